Tapping resume on the Sudoku difficulty screen does not apply the check that decides whether the resume panel appears. A saved game that has disappeared leaves a dead button, and one whose difficulty is no longer loaded still proceeds. Resume only what the panel would offer, and otherwise hide the panel.

handleSavedGame hides games_sudoku_resume_layout, then shows it again only if isThereSavedGame() is true, GamesCommons.sSudoku is not empty, and one loaded difficulty has the stored game_sudoku_difficulty_id. resumeLastGame checks again at click time, because the preferences may have changed since onStart, but it only asks isThereSavedGame(). The tap therefore follows a weaker rule than the panel. When that check fails, the block is skipped and nothing in this path touches the panel, so the user is left with a button that does nothing.

Suppose the stored difficulty id is "expert", the rest of the saved game is intact, and sSudoku now holds only "easy" and "hard". Today handleSavedGame would return with the panel hidden, yet a tap on a panel shown earlier still enters the resume block, because isThereSavedGame() is true. With the new lines, findSavedDifficulty() returns null, the panel is hidden and the block is skipped. If the stored id is "easy", the lookup finds a match and the tap enters the block as it does today.

I put the whole rule in findSavedDifficulty() and use it for both the panel and the tap, because copying the lookup into resumeLastGame would let the two drift apart again. A null or empty sSudoku simply gives null there, so the separate isNullOrEmpty() check is no longer needed. The function checks isThereSavedGame() first, so an absent saved game never reaches the id comparison. Calling handleSavedGame() at the start of a tap hides a panel that no longer applies. It also refreshes statDifficulty, so the block does not use the name of an earlier saved game.

A test should show the panel, then clear the saved preferences and tap resume: the panel should become GONE and no fragment should be opened. A second case should keep the preferences but remove the matching difficulty from sSudoku, and expect the same outcome. A third should leave everything intact and confirm that the saved game still opens.

@@ -86,16 +86,9 @@
 
         // The panel is hidden first, so every early return below leaves it hidden.
         view?.findViewById<View>(R.id.games_sudoku_resume_layout)?.visibility = View.GONE
-        if (!isThereSavedGame()) return
-
-        if (GamesCommons.sSudoku.isNullOrEmpty()) return
-
-        val sp = activity?.getSharedPreferences("fr.fentefen.lefigarov3.game_sudoku", Context.MODE_PRIVATE)
-        // Matches the stored difficulty id against the loaded difficulties; if no id matches, the
-        // method returns with the panel still hidden.
-        val currentDifficulty = GamesCommons.sSudoku!!.firstOrNull {
-            it.id == sp?.getString("fr.fentefen.lefigarov3.game_sudoku.game_sudoku_difficulty_id", null)
-        } ?: return
+        val currentDifficulty = findSavedDifficulty() ?: return
+
+        val sp = activity?.getSharedPreferences("fr.fentefen.lefigarov3.game_sudoku", Context.MODE_PRIVATE)
 
         view?.findViewById<View>(R.id.games_sudoku_resume_layout)?.visibility = View.VISIBLE
         // The text is formatted with the difficulty name, the saved package id and the puzzle
@@ -122,11 +115,24 @@
                 sp?.getString("fr.fentefen.lefigarov3.game_sudoku.game_sudoku_data", null)?.isNotEmpty() ?: false
     }
 
+    /**
+     * Loaded difficulty that the saved game belongs to, or null when there is no saved game or its
+     * difficulty id matches none of the loaded difficulties.
+     */
+    private fun findSavedDifficulty() = if (isThereSavedGame()) {
+        val sp = activity?.getSharedPreferences("fr.fentefen.lefigarov3.game_sudoku", Context.MODE_PRIVATE)
+        GamesCommons.sSudoku?.firstOrNull {
+            it.id == sp?.getString("fr.fentefen.lefigarov3.game_sudoku.game_sudoku_difficulty_id", null)
+        }
+    } else null
+
     private fun resumeLastGame() {
         val sp = activity?.getSharedPreferences("fr.fentefen.lefigarov3.game_sudoku", Context.MODE_PRIVATE)
 
-        // Checked again at click time, because the preferences may have changed since onStart.
-        if (isThereSavedGame()) {
+        // Checked again at click time, because the preferences may have changed since onStart. The
+        // panel is refreshed too, so it disappears when the game can no longer be resumed.
+        handleSavedGame()
+        if (findSavedDifficulty() != null) {
             if (statDifficulty != null) {
                 val contentParams = hashMapOf<String, Any?>()
                 contentParams["game_label"] = GamesUtils.getGameLabel(2)
